Every holder in LazyServices can only be reached by writing its field name, although the name is just a family plus a number. Code that learns the number at run time has to carry its own mapping from numbers to fields, and that mapping can drift from this class. Please let callers get the existing holder for a given number in the drawableSupplier, drawableFactory and serviceFactory families. Looking a holder up must not read its value. A number with no holder in that family should be rejected with an IllegalArgumentException naming the family and the number. Existing fields and getDrawableSupplier21 keep working as they do.

The class publishes its holders as static final fields, and the suffix of each field name repeats the integer given to the wrapped object's constructor. The comment on the first fields says so outright: drawableSupplier21 wraps a DrawableResourceSupplier built with 21. So the number is already the key by which a person picks a holder, but it exists only inside an identifier. Nothing accepts that number as a value.

That is fine for a caller that knows at the time of writing that it wants drawableSupplier26. It is awkward for one that holds an int. Such a caller has to write its own branches from 21, 23, 26 and 28 to the four fields, and a second caller has to repeat them. When a holder joins the family, those copies do not know about it. The list of valid numbers belongs next to the fields, so the mapping does too.

The one method near the end of the class does not fill the gap. getDrawableSupplier21 takes no argument, is tied to a single field, and goes straight through getValue and a cast to s05. Its own comment warns that a value of another type fails with ClassCastException. Stretching that pattern to the other numbers would mean claiming a type for each value, and I have no basis in these lines for saying that the rest are s05.

I therefore return the holder and leave the value alone. The class comment already says callers read a holder through k0h.getValue, so a looked-up holder fits how the fields are used today. It also keeps the lookup free of side effects: choosing a holder and reading it stay two separate steps, and the caller decides when the second one happens. Whatever getValue sets off, it is not set off by the lookup.

One lookup across everything would not work, because the numbers are not unique between families. The field comments list 22 for both DrawableResourceFactory and ServiceFactory, and 26 for both DrawableResourceSupplier and DrawableResourceFactory. A bare int is ambiguous there. A family argument would resolve that, but it needs a new type or a string key, and either one adds a way to be wrong. Three methods, one per family, let the compiler check the family and leave only the number to run time.

I limit this to drawableSupplier, drawableFactory and serviceFactory. The last two have fifteen and ten numbers by their comments, which is where a hand-written mapping in a caller hurts most, and drawableSupplier has four scattered ones. Other holders can be given the same treatment if a caller turns out to need it. Adding lookups for every last holder now would mostly be surface that nobody has a use for.

For the body I choose a plain switch that returns the fields. A map keyed by Integer would need an import, boxing and a second registration step in the static block, which already asks for care about ordering. Building the field name as a string and using reflection would be shorter, but it breaks silently if a field is renamed, and it turns a typo into a run-time failure. With a switch, a renamed field is a compile error and a duplicate number is one as well.

Constructing a new wrapper on demand from the number is the other tempting shortcut, since new k0h around new ServiceFactory(number) is a one-liner. That would be wrong here. The comment in the static block says every field is assigned exactly once, and callers that use the field probably expect to share that one object. A lookup that produced a second holder would give two holders for one number. Returning the field itself means the lookup and the direct reference are the same object.

The numbers have gaps, so the unknown case needs a definite answer. The drawableFactory list goes 12, 13, 15, and the serviceFactory list goes 5, 7, so 14 in the first and 6 in the second have no holder. Returning null would push the failure to the getValue call that almost certainly follows, where a NullPointerException says nothing about the number. I throw IllegalArgumentException from the default branch instead, with the family and the number in the message.

To take concrete inputs: a caller holding 26 and wanting a drawable supplier has no method to call at present and must spell out drawableSupplier26 behind its own condition. Afterwards drawableSupplierHolder(26) returns that very field. With 14, drawableFactoryHolder throws with the text "No drawableFactory holder for 14", while serviceFactoryHolder(14) returns serviceFactory14, because that family does have a 14. The pair shows why the families must stay apart.

Negative numbers and very large ones need no separate handling. They match no case and land in the same default branch as any gap, so there is a single failure path per method. Nor is there an initialization concern that I can see: calling a static method from outside runs the class initializer first, exactly as reading one of these fields does, so by the time a switch runs the fields are assigned. The lookups are not called from the static block itself.

The comments need to follow. The class comment describes how holders are reached, so it should mention the lookups, and its statement that getDrawableSupplier21 is the only typed accessor remains true because the new methods return k0h. The comment in the static block tells a maintainer that a new holder needs a field declaration and a construct-and-wrap pair. For these three families that would now be incomplete advice, since a forgotten case makes the lookup reject a number that has a field. I extend it there, and I point each family's field comment to its lookup.

Nothing existing changes for callers. The fields keep their names and types, getDrawableSupplier21 keeps its body and its cast, and the order of construction in the static block is untouched because only a comment there is reworded. The new methods follow the public static final form that the present accessor uses. Their names end in Holder so that nobody mistakes them for something that returns an unwrapped value the way getDrawableSupplier21 does.

A test should pin down identity rather than mere non-nullness: for every number in each family's comment, the lookup returns the same reference as the field with that suffix. That catches a case wired to its neighbour, which is the likeliest slip in a long switch and one the compiler cannot notice. It should also check one gap per family, for example 22 for drawableSupplier, 14 for drawableFactory and 6 for serviceFactory, expecting IllegalArgumentException with the number in the message. Whether the class loads in a plain unit test still has to be checked, since its initializer constructs all the wrapped objects.

@@ -4,6 +4,8 @@
  * DrawableResourceProvider3, ServiceProviderRest or ResourceDrawableSupplier built with the
  * integer its field name ends in. Callers read a holder through k0h.getValue;
  * getDrawableSupplier21 is the only typed accessor here and casts that holder's value to s05.
+ * drawableSupplierHolder, drawableFactoryHolder and serviceFactoryHolder return the holder for a
+ * number that is only known at run time.
  */
 package unnamed;
 
@@ -11,17 +13,19 @@
     /**
      * The suffix repeats the constructor argument, e.g. drawableSupplier21 wraps a
      * DrawableResourceSupplier built with 21, and its siblings use 26, 23 and 28.
+     * drawableSupplierHolder finds one of them by that number.
      */
     public static final k0h drawableSupplier21;
     public static final k0h drawableSupplier26;
     /**
      * The drawableFactory fields wrap DrawableResourceFactory instances built with 0, 2, 4, 6, 8,
-     * 10, 12, 13, 15, 18, 20, 22, 24, 26 and 28.
+     * 10, 12, 13, 15, 18, 20, 22, 24, 26 and 28. drawableFactoryHolder finds one of them by that
+     * number.
      */
     public static final k0h drawableFactory20;
     /**
      * The serviceFactory fields wrap ServiceFactory instances built with 0, 2, 4, 5, 7, 10, 12,
-     * 14, 16 and 22.
+     * 14, 16 and 22. serviceFactoryHolder finds one of them by that number.
      */
     public static final k0h serviceFactory2;
     public static final k0h serviceFactory4;
@@ -72,7 +76,9 @@
         // wrong instance.
         DrawableResourceSupplier drawableSupplier = new DrawableResourceSupplier(21);
         // Every static final field must be assigned exactly once in this block, so a new holder
-        // needs both a field declaration and a construct-and-wrap pair here.
+        // needs both a field declaration and a construct-and-wrap pair here. A new
+        // drawableSupplier, drawableFactory or serviceFactory holder also needs a case in the
+        // lookup method of its family below.
         drawableSupplier21 = new k0h(drawableSupplier);
         drawableSupplier = new DrawableResourceSupplier(26);
         drawableSupplier26 = new k0h(drawableSupplier);
@@ -151,4 +157,95 @@
     public static final s05 getDrawableSupplier21() {
         return (s05) drawableSupplier21.getValue();
     }
+
+    /**
+     * Returns the drawableSupplier holder whose field name ends in the given number, without
+     * reading its value; a number with no such field fails with IllegalArgumentException.
+     */
+    public static final k0h drawableSupplierHolder(int number) {
+        switch (number) {
+            case 21:
+                return drawableSupplier21;
+            case 23:
+                return drawableSupplier23;
+            case 26:
+                return drawableSupplier26;
+            case 28:
+                return drawableSupplier28;
+            default:
+                throw new IllegalArgumentException("No drawableSupplier holder for " + number);
+        }
+    }
+
+    /**
+     * Returns the drawableFactory holder whose field name ends in the given number, without
+     * reading its value; a number with no such field fails with IllegalArgumentException.
+     */
+    public static final k0h drawableFactoryHolder(int number) {
+        switch (number) {
+            case 0:
+                return drawableFactory0;
+            case 2:
+                return drawableFactory2;
+            case 4:
+                return drawableFactory4;
+            case 6:
+                return drawableFactory6;
+            case 8:
+                return drawableFactory8;
+            case 10:
+                return drawableFactory10;
+            case 12:
+                return drawableFactory12;
+            case 13:
+                return drawableFactory13;
+            case 15:
+                return drawableFactory15;
+            case 18:
+                return drawableFactory18;
+            case 20:
+                return drawableFactory20;
+            case 22:
+                return drawableFactory22;
+            case 24:
+                return drawableFactory24;
+            case 26:
+                return drawableFactory26;
+            case 28:
+                return drawableFactory28;
+            default:
+                throw new IllegalArgumentException("No drawableFactory holder for " + number);
+        }
+    }
+
+    /**
+     * Returns the serviceFactory holder whose field name ends in the given number, without
+     * reading its value; a number with no such field fails with IllegalArgumentException.
+     */
+    public static final k0h serviceFactoryHolder(int number) {
+        switch (number) {
+            case 0:
+                return serviceFactory0;
+            case 2:
+                return serviceFactory2;
+            case 4:
+                return serviceFactory4;
+            case 5:
+                return serviceFactory5;
+            case 7:
+                return serviceFactory7;
+            case 10:
+                return serviceFactory10;
+            case 12:
+                return serviceFactory12;
+            case 14:
+                return serviceFactory14;
+            case 16:
+                return serviceFactory16;
+            case 22:
+                return serviceFactory22;
+            default:
+                throw new IllegalArgumentException("No serviceFactory holder for " + number);
+        }
+    }
 }
